Events can carry coordinates from a very old last known location. The lookup takes the first location any enabled provider returns, so a GPS location from hours ago wins even when the network provider has one from seconds ago.

Whoever constructs the tracker should be able to set an optional maximum location age in milliseconds. Locations older than that should be skipped in favour of the next provider, keeping the GPS, network, passive order. If none qualifies, no location should be used. A zero or negative limit should be rejected at construction. Without a limit, behaviour must stay as it is.

The location lookup in track is a chain of three conditional expressions joined by the elvis operator. Each one checks isProviderEnabled for a provider and, if it is enabled, calls getLastKnownLocation. The chain moves on only when the result is null, so the first non-null Location wins, in the order GPS, network, passive.

The weakness is that null is the only reason to move on. getLastKnownLocation returns whatever the provider last recorded, and that can be hours old. GPS comes first and is often the provider that has been idle longest, for example when the user has been indoors. An old GPS location therefore hides a recent network one, and nothing in the lookup considers the age of what it found.

Take an enabled GPS provider whose location is 10,800,000 ms old, which is three hours, and an enabled network provider whose location is 30,000 ms old. The present chain returns the GPS location, because it is not null, and never asks the network provider. With a limit of 600,000 ms, the new lookup rejects the GPS location, asks the network provider next and returns its location, because 30,000 is within the limit. With no limit set, the new lookup still returns the GPS location, exactly as the chain does.

I want the limit to be an option and not a fixed constant. An acceptable age depends on what the coordinates are used for, and a constant would silently change which events carry coordinates in existing installations. So the constructor gets a last parameter, maxLocationAgeMillis, of type Long? with a default of null, where null means that any age is accepted. ClickstreamTrackerSingletonDefinition constructs the tracker too, and because the new parameter comes last and has a default, Kotlin callers can keep their current argument lists.

An alternative would be to collect all three locations and use the newest. I decide against that because it changes the result even for people who set no limit, and it gives up the preference for GPS that the present order expresses. Keeping the order and only skipping locations that are too old is the smaller change in meaning. It also means that a GPS location within the limit still beats a slightly newer network one, which is reasonable because GPS is usually more accurate.

Adding an age check to each of the three branches would repeat the same condition three times in an expression that is already hard to read. I prefer to move the lookup into a private function that runs over a sequence of the three provider names, filters by isProviderEnabled, maps to getLastKnownLocation and takes the first location that passes the age check. A sequence matters here, because it handles one provider completely before starting on the next. As with the elvis chain, the network provider is not asked when GPS already has a usable location. A list with the same operators would query every enabled provider on each event.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. The time property of a Location is wall-clock time, so a user changing the clock or a network time correction could make a fresh location look old, or an old one look fresh. Elapsed realtime only moves forward and includes deep sleep, so the difference is a true age. The difference is in nanoseconds, so I convert it to milliseconds before comparing it with the limit.

The comparison is inclusive: with a limit of 600,000 ms, an age of 600,000 ms is accepted and 600,001 ms is rejected. The conversion drops any fraction of a millisecond, which is irrelevant for a limit of this kind. If every enabled provider has only locations that are too old, the lookup returns null, which is also its result when no provider has a location at all. The code after the lookup therefore has no new case to handle.

A limit of zero or less would reject practically every location, which looks like a broken device and not like a configuration mistake. I therefore check the value with require, so a bad limit fails at construction with a message that contains it. The check belongs in an init block ahead of the config property, because Kotlin runs initializers in declaration order and buildClient stores objects in SdkHolder. A rejected construction should not leave those behind. The class KDoc also has to describe the parameter, including the meaning of null and the rejected values.

Tests should pin down the three-hour GPS case with a 600,000 ms limit and also without one, since the second shows that the default is unchanged. Further cases are an age exactly at the limit, a GPS location within the limit where the network provider must not be asked, and all providers holding locations that are too old, where the result is null. A disabled GPS provider should still be passed over, and limits of 0 and -1 should both throw IllegalArgumentException. The tests need control over the elapsed realtime clock, which Robolectric probably covers if the project uses it.

@@ -13,10 +13,12 @@
 
 import android.Manifest
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import app.auth2.CodecUtils
 import app.contract.BatteryInfo
@@ -60,13 +62,25 @@
  * coroutineScopes must be a CoroutineScopeHolder and generalRamStorage must be a StandsStore,
  * because both are cast at runtime. A failed first cast throws in init, and a failed second cast
  * throws inside the launched coroutine.
+ *
+ * maxLocationAgeMillis limits how old a last known location may be when it is attached to an event.
+ * With null, the default, a location of any age is accepted. Zero and negative limits are rejected
+ * with an IllegalArgumentException.
  */
 class ClickstreamTracker(
     private val context: Context,
     private val generalRamStorage: GeneralRamStorage,
     private val netClient: NetworkClientWrapper,
     coroutineScopes: CoroutineScopes,
+    private val maxLocationAgeMillis: Long? = null,
 ) : Tracker {
+
+    init {
+        // Declared before the properties, so a bad limit fails before buildClient fills SdkHolder.
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis > 0) {
+            "maxLocationAgeMillis must be positive: $maxLocationAgeMillis"
+        }
+    }
 
     private var config: AuthMethod = PromMethod.INSTANCE
     /**
@@ -153,6 +167,28 @@
         return CollectorAdapter(analyticsTracker, SdkHolder.sessionProvider!!)
     }
 
+    /**
+     * Asks the enabled providers in the order GPS, network, passive and returns the first last
+     * known location that is recent enough. The sequence is lazy, so a later provider is asked
+     * only when the earlier ones have nothing usable.
+     */
+    private fun findLastKnownLocation(locationManager: LocationManager): Location? =
+        sequenceOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
+            .filter { locationManager.isProviderEnabled(it) }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .firstOrNull { isRecentEnough(it) }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        // Elapsed realtime is used because wall-clock time can jump when the clock is changed.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMillis
+    }
+
     override fun track(event: AnalyticModels) {
         val eventName = event.eventName
         val metadata = event.toAnalyticMap()
@@ -210,21 +246,7 @@
             if (PermissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, contextForGeo) ||
                 PermissionChecker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION, contextForGeo)) {
                 val lm = contextForGeo.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                lm?.let {
-                    (if (it.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        it.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    } else {
-                        null
-                    }) ?: (if (it.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        it.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    } else {
-                        null
-                    }) ?: (if (it.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                        it.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                    } else {
-                        null
-                    })
-                }
+                lm?.let { findLastKnownLocation(it) }
             } else {
                 null
             }
